Switching or starting the camera can leave the picker with no live camera at all. The lens-facing observer unbinds every use case and then binds to whatever lens was requested, without checking that the device has such a camera. On a device with only a back camera, asking for the front one makes the bind throw after everything has already been released. When the requested front or back camera is missing, the other one should be used. If neither exists, or a bind fails after an earlier one worked, the camera that was already running should stay running.

Today, kind 0 of the observer does its work in a fixed order. It works out an executor and checks it together with the quality selector. It builds a fresh Recorder and VideoCapture, stores the VideoCapture on the fragment, and groups image capture, video capture and preview. Only then does it build a CameraSelector that requires the requested lens facing. Next it calls cameraProvider.unbindAll() and finally cameraProvider.bindToLifecycle(fragment, selector, group). Nothing along the way asks whether the device has a camera facing that way.

The weak point is the pair of calls at the end. unbindAll always succeeds, but bindToLifecycle throws IllegalArgumentException when no camera matches the selector. At that point the old binding is already gone, so the fragment is left with a dead preview, and the exception goes up through LiveData's dispatch to whoever set the value. A simple example makes this plain. Say the device has only a back camera. A value of CameraSelector.LENS_FACING_BACK, which is 1, binds fine. Now the user flips to the front camera, so the value is CameraSelector.LENS_FACING_FRONT. The code builds everything and releases the back camera, and then the bind throws. The user is left looking at nothing.

I want two things. First, settle which lens to use before anything is torn down. Second, be able to go back to the last good binding if the bind itself still fails. For the first, ProcessCameraProvider already offers hasCamera(CameraSelector). The file already uses that class, so the check adds no new dependency beyond importing CameraInfoUnavailableException, the checked exception it declares.

I put the check in a small static helper, resolveLensFacing. If the requested lens exists, it returns that lens unchanged. If the request was front or back and is missing, it tries the opposite one and logs that it is falling back. For any other facing value, or when both tries fail, it returns a sentinel, NO_CAMERA. I set that to Integer.MIN_VALUE rather than reusing a CameraX constant, so it cannot clash with a real lens facing. A second helper, hasLens, wraps the checked exception. When camera info is not available, it treats the lens as missing and logs why, since there is nothing better to do inside an observer.

The lookup runs right after the debug logging and before the executor is worked out. That order matters. If nothing can be bound, the branch returns early and leaves the current binding alone. On the very first change, it also does so before creating a single-thread executor that would otherwise leak, because no Recorder would ever hold it. The cost is that a null quality selector now goes unreported when no camera exists at all. That case is pure misuse from the one place that builds a kind 0 observer, and it still fails with the same message whenever a camera is present. The two checks still run before the Recorder is built, so the existing comment stays true.

The Integer value is now unboxed as the argument to resolveLensFacing rather than in a later assignment. A null value still throws NullPointerException in kind 0, so the Javadoc on onChanged stays accurate. The result is stored in cameraId, which the selector uses as before. I move the comment about unboxing and LENS_FACING_BACK (1) up to that line.

For the second part I need state, and the observer has none beyond its five final payload fields. I add three private mutable fields: the last bound selector, the group, and the VideoCapture<Recorder> that went into that group. They are written only after bindToLifecycle returns normally. LiveData calls observers on the main thread, so plain fields are enough here. The public fields and the constructor keep their exact shape, so the three construction sites compile unchanged. The kind 1 and default branches never touch the new fields.

The bind is wrapped in a try that catches IllegalArgumentException and IllegalStateException, the two failures bindToLifecycle documents. If an earlier bind succeeded, the code logs the failure, puts the remembered VideoCapture back on fragment.videoCapture, calls unbindAll once more in case the failed call left anything half attached, and rebinds the stored selector and group. Restoring the fragment field matters. The next change takes its executor from fragment.videoCapture, and that field should describe what is really bound.

If there has been no successful bind yet, there is nothing to go back to. In that case the code rethrows the original exception and leaves fragment.videoCapture as it is today, pointing at the newly built capture. So a failing first bind behaves exactly as it does now, apart from the cases the new lookup already steers away from. If the restore bind itself throws, that exception propagates. I cannot recover any further there, and hiding it would be worse.

I considered another route: skip unbindAll and bind the new group beside the old one. But the same imageCapture and preview objects are reused on every change, and the existing comment already notes that a use case can be bound to only one camera at a time, so releasing first has to stay. I also considered remembering the last lens value and skipping repeat values. That would change how often a Recorder is rebuilt, which nobody asked for, and it would not fix the black preview.

The reworked example runs like this. With the same back-only device and a LENS_FACING_FRONT value, hasLens for front returns false and hasLens for back returns true, so cameraId becomes LENS_FACING_BACK. A Recorder is built, everything is unbound, and the back camera is bound again. The stored fields now describe that binding. On a device with no camera at all, both checks return false, the branch logs and returns, and neither unbindAll nor any Recorder construction happens.

Some edge cases need a word. A value for an external or other lens facing gets no fallback partner, so if it is missing the current binding is kept. A second flip to a lens that does exist, after a fallback, binds normally, because each change is resolved on its own. Since the fields are per observer, a new observer built for a new fragment starts with no binding to restore. That fits, because the old one was bound to a different lifecycle owner.

The file's header comment and the class description should state the new behaviour of kind 0: it falls back between front and back, and it keeps or restores the previous binding. Other comments in the branch stay correct as written.

A test should pin down several cases with a fake or mocked ProcessCameraProvider. A missing requested lens binds the opposite one. A device with no matching camera makes no unbindAll and no bindToLifecycle call. A bind that throws after an earlier success leads to a second bindToLifecycle with the earlier selector and group, and fragment.videoCapture equals the earlier capture. A bind that throws on the very first change still throws to the caller. A null value still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData values, with kind choosing one of three fixed reactions built from the five
- * stored objects. Kind 0 treats the value as a lens-facing constant. It builds a new Recorder and
- * VideoCapture on the fragment, then rebinds image capture, video capture and preview to the
- * fragment's lifecycle on that camera. Kind 1 treats the value as a Boolean; on true it posts an
+ * stored objects. Kind 0 treats the value as a lens-facing constant. It first resolves it to a
+ * camera the device has, falling back between front and back, and keeps the current binding when
+ * none exists. It then builds a new Recorder and VideoCapture on the fragment and rebinds image
+ * capture, video capture and preview to the fragment's lifecycle on that camera, restoring the
+ * previous binding if the new one fails. Kind 1 treats the value as a Boolean; on true it posts an
  * optional runnable to the main handler and queues one CameraTask on the background handler. Other
  * kinds pass the value and the stored objects to EditBackgroundState.onResultChanged.
  */
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -40,11 +43,17 @@
 import app.util.AppUtils;
 
 /**
- * Fields change meaning with kind. Kind 0 rebinds camera use cases for a camera id. Kind 1
+ * Fields change meaning with kind. Kind 0 rebinds camera use cases for a camera id, falling back
+ * to the opposite front or back camera and keeping the last good binding on failure. Kind 1
  * schedules loading when the value turns true. Other kinds forward to
  * EditBackgroundState.updateRegion. What first to fifth hold depends on the kind.
  */
 public final class CameraCallback implements Observer<Object> {
+    /**
+     * Returned by resolveLensFacing when the device has no camera for the requested facing nor for
+     * its front or back counterpart.
+     */
+    private static final int NO_CAMERA = Integer.MIN_VALUE;
     /**
      * Fixed at construction; selects the branch in onChanged.
      */
@@ -58,6 +67,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Kind 0 only: the selector, group and video capture of the last bind that succeeded, used to
+     * restore the camera when a later bind fails. Null until the first successful bind.
+     */
+    private CameraSelector boundSelector;
+    private UseCaseGroup boundGroup;
+    private VideoCapture<Recorder> boundVideoCapture;
 
     /**
      * Kind comes last, after the five payload objects.
@@ -90,6 +106,14 @@
                 Log.d("CFCameraFragment", "################################################3");
                 Log.d("CFCameraFragment", "################################################3");
                 Log.d("CFCameraFragment", "~~~~~~~~~~~~~~~~~~~~~~~~onchanged " + lensFacing);
+                // Unboxed to the int that CameraSelector expects, for example
+                // CameraSelector.LENS_FACING_BACK (1) for the back camera. Resolved before anything
+                // is built or unbound, so a lens the device lacks leaves the current binding intact.
+                int cameraId = resolveLensFacing(cameraProvider, lensFacing);
+                if (cameraId == NO_CAMERA) {
+                    Log.w("CFCameraFragment", "No camera available for lens facing " + lensFacing + ", keeping current binding");
+                    return;
+                }
                 // A single-thread executor is created on the first change and handed on to each
                 // later audio encoder controller.
                 ExecutorService executorService = fragment.videoCapture == null ? Executors.newSingleThreadExecutor()
@@ -114,9 +138,6 @@
                     groupBuilder.addUseCase((UseCase) useCase);
                 }
                 UseCaseGroup group = groupBuilder.build();
-                // Unboxed to the int that CameraSelector expects, for example
-                // CameraSelector.LENS_FACING_BACK (1) for the back camera.
-                int cameraId = lensFacing;
                 CameraSelector selector = new CameraSelector.Builder().requireLensFacing(cameraId).build();
                 // The same image capture and preview objects are reused on every change, and a use
                 // case can be bound to only one camera at a time. All earlier bindings are
@@ -124,7 +145,22 @@
                 cameraProvider.unbindAll();
                 // Binding to the fragment as lifecycle owner opens and closes the camera with the
                 // fragment's lifecycle.
-                cameraProvider.bindToLifecycle(fragment, selector, group);
+                try {
+                    cameraProvider.bindToLifecycle(fragment, selector, group);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // With no earlier successful bind there is nothing to go back to.
+                    if (this.boundSelector == null) {
+                        throw e;
+                    }
+                    Log.w("CFCameraFragment", "Binding lens facing " + cameraId + " failed, restoring previous camera", e);
+                    fragment.videoCapture = this.boundVideoCapture;
+                    cameraProvider.unbindAll();
+                    cameraProvider.bindToLifecycle(fragment, this.boundSelector, this.boundGroup);
+                    return;
+                }
+                this.boundSelector = selector;
+                this.boundGroup = group;
+                this.boundVideoCapture = fragment.videoCapture;
                 return;
             }
             case 1: {
@@ -159,4 +195,39 @@
         }
     }
 
+    /**
+     * Returns the requested lens facing when the device has such a camera, otherwise the opposite
+     * of front or back when that one exists, and NO_CAMERA when neither can be used.
+     */
+    private static int resolveLensFacing(ProcessCameraProvider cameraProvider, int requested) {
+        if (hasLens(cameraProvider, requested)) {
+            return requested;
+        }
+        int fallback;
+        if (requested == CameraSelector.LENS_FACING_BACK) {
+            fallback = CameraSelector.LENS_FACING_FRONT;
+        } else if (requested == CameraSelector.LENS_FACING_FRONT) {
+            fallback = CameraSelector.LENS_FACING_BACK;
+        } else {
+            return NO_CAMERA;
+        }
+        if (hasLens(cameraProvider, fallback)) {
+            Log.w("CFCameraFragment", "No camera for lens facing " + requested + ", falling back to " + fallback);
+            return fallback;
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Unavailable camera info counts as a missing lens.
+     */
+    private static boolean hasLens(ProcessCameraProvider cameraProvider, int lensFacing) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(lensFacing).build());
+        } catch (CameraInfoUnavailableException e) {
+            Log.w("CFCameraFragment", "Camera info unavailable for lens facing " + lensFacing, e);
+            return false;
+        }
+    }
+
 }
